The vehicle type list has no way to change a selection from a row tap. Each screen has to flip bean flags and rebuild the selection itself, and nothing limits the choice to one vehicle type. Screens that need exactly one type should be able to say so. A tap should then select or deselect an entry, and the selection and the row colours should stay in sync.

Today the selection is defined only by each bean's check flag. initMap clears mSelectList and then re-adds every bean whose isCheck() is true, in list order. setDataList calls initMap and then redraws. Nothing in the adapter changes a flag in response to the user. So a tap handler elsewhere would have to flip the bean, call initMap and call notifyDataSetChanged in the right order. Forgetting the last step leaves the red background in getView out of step with mSelectList. The adapter also has no notion of single versus multiple choice. The existing type field might look like a place for it, but its meaning is not defined here and other screens probably already set it. I leave it alone and add a separate boolean option that defaults to multiple choice.

I add a setter for single-choice mode and a method that toggles one position. Turning an item on in single-choice mode first clears every bean's flag. The method then sets the tapped bean's flag, calls initMap so mSelectList is rebuilt from the flags, and calls notifyDataSetChanged. Routing everything through initMap keeps the flags as the only source of truth, as the class already intends. It avoids keeping mSelectList and the flags in sync by hand, and the list order of mSelectList stays the same as before. A position outside mDataList is ignored rather than thrown on, because a stale tap after setDataList swaps in a shorter list is plausible.

initMap also has to respect the mode when the incoming data already carries several checked beans. In single-choice mode, once mSelectList holds one bean, any later checked bean has its flag cleared and is not added, so the first checked bean wins. I update the comment above the loop to say this. The loop still calls setCheck and add or remove in each branch as before.

Take flags [true, false, true]. With the default mode, initMap leaves items 0 and 2 selected, exactly as today. With single choice enabled, the same flags leave only item 0 selected, and item 2's flag becomes false. Toggling position 1 in single-choice mode then clears 0 and 2 and selects 1 alone. In multiple mode it would give 0, 1 and 2. Toggling an already checked item in either mode just unchecks it, which leaves the selection empty in single-choice mode.

The current caller builds the adapter, calls initMap and then setDataList. It never enables single choice, so it gets the same selection and drawing as now. A test should pin down that the default mode keeps every checked bean and that single-choice mode keeps only the first. It should also check that toggling in single mode moves the selection rather than adding to it, and that out-of-range positions change nothing.

@@ -25,6 +25,11 @@
         this.type = type;
     }
 
+    boolean singleChoice;
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+
     public CarStyleAdapter(Context context, List<CarStyleBean> lstData) {
         super(context, lstData);
     }
@@ -38,11 +43,16 @@
     public void initMap() {
         // Cleared first, so after the loop the selection holds exactly the checked beans of
         // mDataList, in list order. Example: flags [true, false, true] leave items 0 and 2
-        // selected.
+        // selected. In single-choice mode only the first checked bean stays checked, so the
+        // same flags leave only item 0 selected.
         getSelectList().clear();
 
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isCheck()) {
+            boolean checked = mDataList.get(i).isCheck();
+            if (checked && singleChoice && !getSelectList().isEmpty()) {
+                checked = false;
+            }
+            if (checked) {
                 mDataList.get(i).setCheck(true);
                 getSelectList().add(mDataList.get(i));
             }else {
@@ -54,6 +64,22 @@
 
     public List<CarStyleBean> getSelectList() {
         return mSelectList;
+    }
+
+    public void toggleItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        CarStyleBean bean = mDataList.get(position);
+        boolean check = !bean.isCheck();
+        if (check && singleChoice) {
+            for (CarStyleBean other : mDataList) {
+                other.setCheck(false);
+            }
+        }
+        bean.setCheck(check);
+        initMap();
+        notifyDataSetChanged();
     }
 
     @Override
